The live channel list request works out its status by scanning the reply token by token. That scan cannot tell the top level from what is nested inside Content. The first closing brace inside Content ends it, so a StatusCode placed after Content is never read. A field named StatusCode inside the content can be taken for the reply's status. A reply that is not an object can still end up reported as a success.

The status should come only from the top-level StatusCode. A reply that has no usable status should be reported as -1, never as success. Channel storage and the response type stay as they are.

Today postAction opens a parser on the raw reply and reads the first token. If that token is not START_OBJECT it sets statusCode to -1 but keeps going. It then loops over every following token until it meets null or END_OBJECT. At each token it asks for the current field name and compares it with "StatusCode". The loop does not track depth. Every token of every nested object and array passes through the same test, and the first END_OBJECT at any depth stops the scan.

That gives wrong answers for ordinary replies. Take {"Content":{"list":[]},"StatusCode":5}. The tokens run START_OBJECT, FIELD_NAME Content, START_OBJECT, FIELD_NAME list, START_ARRAY, END_ARRAY and then END_OBJECT, which closes Content. The loop stops there and never reaches the top-level StatusCode. statusCode keeps whatever GVPResponse starts with, which is probably 0, so a failure is reported as success. The reverse can happen too. Content that holds an object with its own StatusCode field gets read as the reply status, because the field name is compared at every depth.

The non-object case is also loose. For [{"StatusCode":0}] the opening START_ARRAY sets -1. The next token is START_OBJECT, which does not stop the loop, and the FIELD_NAME StatusCode that follows overwrites the -1 with 0. The existing comment admits this. A malformed reply then looks like a clean success. The same happens when there is no StatusCode at all, as in {"Content":{}}: nothing assigns statusCode, and the default stands.

I want the scan to look at top-level fields only. After confirming START_OBJECT, the loop should continue only while the next token is a FIELD_NAME. At each name it steps onto the value token. If the name is StatusCode it reads the value. Otherwise, when the value is a START_OBJECT or START_ARRAY, it calls skipChildren on the parser, which moves past the whole nested value and stops at its matching end token. The next nextToken is then either another top-level FIELD_NAME or the END_OBJECT that closes the reply. The loop can therefore no longer end inside Content, and no nested field name is ever compared. I will keep the rule that a non-zero status ends the scan and a zero keeps reading to the end of the object, and restate it in the comment that sits there now.

I considered counting depth by hand, incrementing on START_OBJECT and START_ARRAY and decrementing on their ends. That works, but it duplicates what skipChildren already does in the parser library the file uses, and it leaves more room for off-by-one mistakes. I also considered parsing the whole reply with getType and reading statusCode from the result. That would parse the full channel list a second time, and avoiding that is probably the reason postAction exists. A streaming scan that skips nested values keeps that advantage.

A reply whose first token is not START_OBJECT now returns -1 at once, inside the try so the finally still closes the parser. A local flag records whether a top-level StatusCode was seen. If none was, the status becomes -1. This follows the existing convention that -1 marks a reply the client could not make sense of. With these rules, [{"StatusCode":0}] gives -1 instead of 0, {"Content":{}} gives -1 instead of the default, and {"Content":{"list":[]},"StatusCode":5} gives 5.

Reading the value itself also needs care. getIntValue on a string or null token probably throws from the parser, so today {"StatusCode":"5"} likely fails the whole request with an exception. I will move the value reading into a small private static helper that takes the parser and the value token. Integer and float tokens go through getIntValue as before. A string is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields -1. Null, booleans, objects and arrays yield -1. An object or array is skipped with skipChildren first, so that the scan stays aligned if it continues. Because -1 is non-zero, such a value also ends the loop through the existing break.

Some things do not change. The method still returns a fresh GVPResponse with no content. The response type from getType is the same. processResponse still passes the list to EPGManager only when content is present, which comes from the full parse elsewhere. Callers keep reading channels from EPGManager. Both construction paths, the no-argument one used by the parsing tests and the full one used by the managers, stay as they are. Visible differences appear only for replies that were misread before. Late or missing status codes, non-object replies and string-typed codes now produce a defined status instead of a wrong value or an exception. The class header comment and the postAction javadoc both need to say that only the top level is read and what yields -1.

A test should pin these cases. {"StatusCode":0,"Content":{"list":[{"StatusCode":7}]}} must give 0, not 7. {"Content":{"list":[]},"StatusCode":5} must give 5. {"StatusCode":"5"} must give 5, {"StatusCode":null} -1, [{"StatusCode":0}] -1, and {"Content":{}} -1. It should also check that a plain {"StatusCode":3} still gives 3, and that the returned content is null in every case.

@@ -2,8 +2,10 @@
  * Specializes the GetLiveChannelsPlayback request to LiveChannel items. In
  * EPGRequest.loadDataFromNetwork, processOfflineActions parses the full reply and, on status 0,
  * processResponse hands the channel list to EPGManager. postAction then builds the returned
- * response, which carries only the status code and no content. Callers therefore read channels
- * from EPGManager, not from the result.
+ * response, which carries only the status code and no content. It reads StatusCode from the
+ * top level of the reply only and steps over nested values whole, so fields inside Content never
+ * end the scan or stand in for the status. Callers therefore read channels from EPGManager, not
+ * from the result.
  */
 package com.melvero.mca.gvpclient.request.epg;
 
@@ -42,9 +44,11 @@
 	}	
 
 	/**
-	 * This scans the top-level tokens for StatusCode only. For example,
-	 * {"StatusCode":0,"Content":{...}} yields statusCode 0 with null content, and {"StatusCode":5}
-	 * yields 5.
+	 * This scans the top-level fields for StatusCode only, stepping over nested objects and arrays
+	 * without looking inside them. For example, {"StatusCode":0,"Content":{...}} yields statusCode
+	 * 0 with null content, {"Content":{...},"StatusCode":5} yields 5, and {"StatusCode":"5"}
+	 * yields 5 too. A reply that is not a JSON object, that lacks a top-level StatusCode or whose
+	 * StatusCode is neither a number nor numeric text yields -1.
 	 */
 	@Override
 	protected GVPResponse<GVPPaginatedList<LiveChannel>> postAction(String jsonOutput) throws IOException {
@@ -55,22 +59,35 @@
 
 		JsonToken currentToken = jsonParser.nextToken();
 
-		// A non-object start marks the status as -1, but the scan still goes on, so a later
-		// StatusCode can overwrite it.
+		// A reply that does not start with an object has no top-level StatusCode to read, so it is
+		// reported as -1 without scanning whatever lies inside it.
 		if(currentToken != JsonToken.START_OBJECT) {
 			gvpResponse.statusCode = -1;
+			return gvpResponse;
 		}
 
-		while ((currentToken = jsonParser.nextToken()) != null && currentToken != JsonToken.END_OBJECT) {
-			String currentName = String.valueOf(jsonParser.getCurrentName());
+		boolean statusFound = false;
+		// Only field names of the top-level object are looked at. Each value is read past whole,
+		// so an END_OBJECT inside Content does not end the scan early and a nested field named
+		// StatusCode is never mistaken for the reply status.
+		while ((currentToken = jsonParser.nextToken()) == JsonToken.FIELD_NAME) {
+			String currentName = jsonParser.getCurrentName();
+			currentToken = jsonParser.nextToken();
 
-			if(currentName.equals("StatusCode")) {
-				currentToken = jsonParser.nextToken();
-				gvpResponse.statusCode = jsonParser.getIntValue();
+			if("StatusCode".equals(currentName)) {
+				gvpResponse.statusCode = readStatusCode(jsonParser, currentToken);
+				statusFound = true;
 				// The scan stops at the first non-zero status. A zero keeps scanning to the end of
 				// the object.
 				if(gvpResponse.statusCode != 0) break;
+			} else if(currentToken == JsonToken.START_OBJECT || currentToken == JsonToken.START_ARRAY) {
+				jsonParser.skipChildren();
 			}
+		}
+
+		// A reply without a top-level StatusCode is not taken as a success.
+		if(!statusFound) {
+			gvpResponse.statusCode = -1;
 		}
 
 		} finally {
@@ -78,6 +95,27 @@
 		}
 
 		return gvpResponse;
+	}
+	
+	/**
+	 * Reads the StatusCode value the parser stands on. Numbers are taken as they are and numeric
+	 * text is parsed, while null, booleans, text that is not a number, objects and arrays give -1.
+	 */
+	private static int readStatusCode(JsonParser jsonParser, JsonToken valueToken) throws IOException {
+		if(valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jsonParser.getIntValue();
+		}
+		if(valueToken == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(jsonParser.getText().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if(valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+		}
+		return -1;
 	}
 	
 	@Override
